The tracked connection wraps only the body and status methods of HttpURLConnection. Code that reads response headers (a header by name or index, all header fields, content type, length, encoding, or the date, expiration and last-modified values) has to reach into the raw connection. Those calls send the request and wait for the response, but the wrapper records nothing: no start time, no method, no time to response and no response code. Header-only requests go untracked, and later timings are skewed. Header access through the wrapper should be tracked the same way as getResponseCode, and should not throw.

The wrapper records timing in two stages. recordRequestMethod resets the timer on first use, stores connectTime and the request start time, and records the HTTP method. getResponseCode and getResponseMessage then capture responseTime once, as elapsed microseconds, and write it through the builder with prepareWrite and RequestMetric.setTimeToResponseInitiated. After that the response code goes into the metrics. The body methods follow the same first step and hand a TrackedInputStream the recorder and timer.

The class offers no header accessors. The only way a caller can read a header is through the public connection field, and HttpURLConnection's header getters implicitly connect, send the request and parse the status line and headers. None of that passes through recordRequestMethod, so connectTime stays -1 while the network round trip happens unobserved.

Take a caller that checks getHeaderField("Content-Type") on the raw connection before calling getInputStream on the wrapper. Today the timer is reset inside getInputStream, after the response has already arrived, so the recorded start time comes too late. responseTime is never set, because getInputStream does not touch it. The metric ends up with a near-zero request duration and no time to response. Take a second caller that only calls getLastModified to check freshness, which is a common conditional-fetch pattern. The metrics hold nothing but the URL recorded in the constructor.

I want the wrapper to expose the response header accessors itself and to track each one the way getResponseCode is tracked. Each accessor first records the request start and method, then captures responseTime if it is still -1, then delegates, then records the response code. The set covers getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt and getHeaderFieldDate, the content headers getContentType, getContentLength and getContentEncoding, and the date headers getDate, getExpiration and getLastModified. I leave out the long-valued variants such as getContentLengthLong and getHeaderFieldLong. They are newer additions to URLConnection and may not exist on every runtime this code targets. Callers can still reach them through the connection field.

The responseTime block appears word for word in getResponseCode and getResponseMessage, and twelve more copies would be unreasonable. I pull it into one private helper, recordResponseInitiated, which calls recordRequestMethod and then performs the one-time responseTime capture, including the prepareWrite step and its comment. getResponseCode and getResponseMessage call the helper in place of their inline copies. Their order of operations stays as it is: method first, then response time, then the delegate call. So their behaviour does not change.

Error handling needs a decision. HttpURLConnection's header getters declare no IOException. On a failed connection they swallow the error and return null, -1 or the given default. The wrapper's accessors must keep those signatures, or every caller moving from the raw connection would need new try blocks. getErrorStream already has the right pattern: it asks for the response code inside a try and calls logger.reportResponseCodeError on failure instead of throwing. I move that into a second private helper, recordResponseCodeQuietly, and use it in getErrorStream and in every new accessor. getErrorStream passes the same this.metrics, calls the same connection, and keeps the step between recordRequestMethod and fetching the error stream, so its behaviour is unchanged.

I considered calling CommonUtils.recordFailure when the quiet response-code read fails, as the throwing methods do. I decided against it. The throwing methods record a failure because they are about to rethrow to the caller. A header accessor hands back a normal-looking null or default, and a later call on the wrapper, such as getResponseCode or getResponseMessage, will hit the same cached exception and record the failure there. Recording it at the header call as well would probably record one broken request twice.

getContentType gets one extra step: it also calls metrics.setContentType with the value it returns. getInputStream and getContent already record the content type from the same header, so a caller who reads it directly should leave the same trace. getInputStream passes a possibly null value to setContentType without a check, so passing null here is consistent. getContentLength does not set the payload size. The body paths own that value. getContent sets it from the header only for non-stream content, and for streams the size is presumably counted by the tracked stream. Writing the header value early could conflict with that count.

The new accessors do not call metrics.build. A header read does not end the exchange, and getResponseCode does not build either. The metric is finished by the body paths as before. So the freshness check from the second example now records the method, start time, time to response and response code, but a metric built from it still depends on whatever the caller does next. That matches what a bare getResponseCode call gives today.

With the new code, the first example starts the timer at the header call, before the request goes out. responseTime captures elapsed microseconds at that moment. The code, say 200, is recorded right after the header is parsed. getInputStream then finds connectTime already set and does not reset the timer, so the body's completion time counts from the real start. For the second example, getLastModified returns the parsed header, or 0 when it is absent, exactly as the raw connection would. The metrics now hold the method, defaulting to GET when none is set and output is off, the start time, the response time and, say, 304.

Calling getResponseCode again inside recordResponseCodeQuietly is cheap. Once headers are parsed, HttpURLConnection caches the status. If the header call already failed, the cached exception is rethrown and caught by the helper. Calling the header accessors repeatedly is safe: connectTime and responseTime are guarded by their -1 checks, so only the first call sets them, and later calls only re-record the method, the same response code and, for getContentType, the content type.

Some surrounding text now reads wrongly. The responseTime field comment says it is set by the first getResponseCode or getResponseMessage call, which is no longer the whole list. The file header describes passthrough and stream wrapping but not header access. I update both. getHeaderFields returns Map<String, List<String>>, which needs java.util.List and java.util.Map imports. The remaining accessors use only java.lang and primitive types.

A test should use a mock HttpURLConnection whose getHeaderField, getResponseCode and getRequestMethod return fixed values. It should check that a single getHeaderField call sets connectTime, calls setRequestStartTime, setMethod and setTimeToResponseInitiated once, and records the response code. It should check that a second header call does not reset the timer or overwrite responseTime. It should check that getContentType records the content type and that getContentLength leaves the payload size alone. It should check that when getResponseCode throws, the accessor still returns the delegate's value, reportResponseCodeError is called and no exception escapes. Finally it should check that getResponseCode and getErrorStream record exactly what they do today.

@@ -2,6 +2,8 @@
  * Wraps an HttpURLConnection, passes calls through to it and records request timing, method, URL,
  * response code, content type and payload size in a metrics recorder. Input, error and output
  * streams are returned wrapped in tracked streams that receive the same recorder and timer.
+ * Response header accessors record the request start, method, time to response and response
+ * code like getResponseCode does, but never throw: a failure to read the code is only logged.
  * connectTime and responseTime use -1 to mean "not yet recorded", so each is set only once. Every
  * IOException from the connection is recorded as a failure and then rethrown unchanged. equals,
  * hashCode and toString delegate to the wrapped connection.
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class for HttpURLConnection class.
@@ -30,8 +34,8 @@
      */
     public long connectTime = -1;
     /**
-     * Set by the first getResponseCode or getResponseMessage call, as microseconds elapsed since
-     * the timer started.
+     * Set by the first getResponseCode, getResponseMessage or response header call, as
+     * microseconds elapsed since the timer started.
      */
     public long responseTime = -1;
 
@@ -123,6 +127,35 @@
     }
 
     /**
+     * Returns the Content-Type header and records it in the metrics, as getInputStream does.
+     */
+    public final String getContentType() {
+        recordResponseInitiated();
+        String contentType = connection.getContentType();
+        metrics.setContentType(contentType);
+        recordResponseCodeQuietly();
+        return contentType;
+    }
+
+    /**
+     * Returns the Content-Length header, or -1 when the server sends no length. The payload size
+     * is not recorded here; it is left to getContent and the tracked streams.
+     */
+    public final int getContentLength() {
+        recordResponseInitiated();
+        int contentLength = connection.getContentLength();
+        recordResponseCodeQuietly();
+        return contentLength;
+    }
+
+    public final String getContentEncoding() {
+        recordResponseInitiated();
+        String contentEncoding = connection.getContentEncoding();
+        recordResponseCodeQuietly();
+        return contentEncoding;
+    }
+
+    /**
      * Never throws. A failure to read the response code is logged and the error stream is still
      * returned.
      */
@@ -130,11 +163,7 @@
         HttpURLConnection httpURLConnection = connection;
         RequestMetricsRecorder metrics = this.metrics;
         recordRequestMethod();
-        try {
-            metrics.setResponseCode(httpURLConnection.getResponseCode());
-        } catch (IOException e) {
-            logger.reportResponseCodeError();
-        }
+        recordResponseCodeQuietly();
         InputStream errorStream = httpURLConnection.getErrorStream();
         // HttpURLConnection returns null when there is no error body, and that null is passed
         // straight through.
@@ -186,16 +215,7 @@
 
 
     public final int getResponseCode() throws IOException {
-        recordRequestMethod();
-
-        if (responseTime == -1) {
-            long elapsed = timer.elapsedMicros();
-            responseTime = elapsed;
-            // prepareWrite is called on the builder before its instance is changed directly.
-            MessageBuilder builder = metrics.requestBuilder;
-            builder.prepareWrite();
-            RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.instance, elapsed);
-        }
+        recordResponseInitiated();
 
         try {
             int responseCode = connection.getResponseCode();
@@ -209,15 +229,7 @@
 
     public final String getResponseMessage() throws IOException {
         String responseMessage;
-        recordRequestMethod();
-
-        if (responseTime == -1) {
-            long elapsed = timer.elapsedMicros();
-            responseTime = elapsed;
-            MessageBuilder builder = metrics.requestBuilder;
-            builder.prepareWrite();
-            RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.instance, elapsed);
-        }
+        recordResponseInitiated();
 
         try {
             responseMessage = connection.getResponseMessage();
@@ -229,6 +241,52 @@
         }
 
         return responseMessage;
+    }
+
+    /**
+     * Like the other header accessors, sends the request if needed and never throws; null is
+     * returned when the header is absent or the request failed.
+     */
+    public final String getHeaderField(String name) {
+        recordResponseInitiated();
+        String value = connection.getHeaderField(name);
+        recordResponseCodeQuietly();
+        return value;
+    }
+
+    public final String getHeaderField(int n) {
+        recordResponseInitiated();
+        String value = connection.getHeaderField(n);
+        recordResponseCodeQuietly();
+        return value;
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordResponseInitiated();
+        String key = connection.getHeaderFieldKey(n);
+        recordResponseCodeQuietly();
+        return key;
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordResponseInitiated();
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        recordResponseCodeQuietly();
+        return headerFields;
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseInitiated();
+        int value = connection.getHeaderFieldInt(name, defaultValue);
+        recordResponseCodeQuietly();
+        return value;
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseInitiated();
+        long value = connection.getHeaderFieldDate(name, defaultValue);
+        recordResponseCodeQuietly();
+        return value;
     }
 
     /**
@@ -255,6 +313,59 @@
     }
 
     /**
+     * Records the request start and method, then the time to response once, before a call that
+     * makes the connection send its request and read the response headers.
+     */
+    private void recordResponseInitiated() {
+        recordRequestMethod();
+
+        if (responseTime == -1) {
+            long elapsed = timer.elapsedMicros();
+            responseTime = elapsed;
+            // prepareWrite is called on the builder before its instance is changed directly.
+            MessageBuilder builder = metrics.requestBuilder;
+            builder.prepareWrite();
+            RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.instance, elapsed);
+        }
+    }
+
+    /**
+     * Records the response code without throwing. A failure is only logged; the next throwing
+     * call on this connection records it as a request failure.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.reportResponseCodeError();
+        }
+    }
+
+    /**
+     * Returns the Date header in milliseconds since the epoch, or 0 when it is absent.
+     */
+    public final long getDate() {
+        recordResponseInitiated();
+        long date = connection.getDate();
+        recordResponseCodeQuietly();
+        return date;
+    }
+
+    public final long getExpiration() {
+        recordResponseInitiated();
+        long expiration = connection.getExpiration();
+        recordResponseCodeQuietly();
+        return expiration;
+    }
+
+    public final long getLastModified() {
+        recordResponseInitiated();
+        long lastModified = connection.getLastModified();
+        recordResponseCodeQuietly();
+        return lastModified;
+    }
+
+    /**
      * Compares the wrapped connection with obj, so equality follows the connection's own equals.
      */
     @Override
